Exporting the log from the in-game view only works when the rotating log files exist and can be read. If the log directory cannot be created or the file handler fails to open, export reports that the log is empty, which is exactly when diagnostics matter most. The same happens when no generation file is on disk, or when reading one fails mid-export. The export should still hand over the most recent session lines in these cases, in the same line format as the file. Memory use must stay bounded, and normal file-based export must not change.

Today every RLog record passes through the sink installed in `install`. The sink prints the message to the original stdout or stderr and hands it to the `FILE` logger. That logger has one `FileHandler` writing `mitatra-%g.log` with a formatter that prefixes the local date. `collectLog` is the only path to that content for the export command. It returns null as soon as `activeLogFile` is null, and the catch block in `install` sets it to null whenever `logDirectory` throws or the `FileHandler` cannot be opened. In the program, a null or empty result makes the export say "Log is empty, nothing to export" and stop. So on a machine where the game directory is read-only, which is a common reason file logging fails, the player cannot export anything, even though the console lines were produced.

There are two more ways the export comes out empty. If no generation file exists, for example because the files were deleted while the game runs, the loop skips every index and `collectLog` returns an empty array, which the caller treats the same as null. If `Files.readAllBytes` throws partway through, the IOException propagates and the export fails outright, even though the process still has the same lines in hand.

The cause is that the file log is the only record the process keeps of what it printed. I want a second, bounded copy in memory that receives every record the sink sees, and `collectLog` should fall back to it in all three cases. The file stays the primary source because it covers earlier sessions and more volume. The memory copy is only a fallback, so normal export output does not change.

One alternative is an extra `Handler` on `FILE` that keeps records in memory. But that would depend on the logger being configured at all, and the failure case is precisely the one where `install` never reaches `addHandler`. I could use `java.util.logging.MemoryHandler`, but it exists to push records to a target handler and has no way to read its buffer back. Calling the copy from the sink itself is simpler, and it works whether or not the file handler exists. That is why the sink gets one extra call, and its comment, which says every record "also goes to the file log", gains a mention of the in-memory copy.

The exported text should look the same whichever source it comes from. So I extract the formatter's line building into a static `formatLine(millis, message)`, which returns the local date, the message and a newline. The `DateTimeFormatter` moves to a static `DATE` field with the same pattern "yyyy-MM-dd ", `Locale.ENGLISH` and system zone. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine, and the file formatter becomes a one-line delegation to `formatLine(r.getMillis(), r.getMessage())`. The file content stays byte for byte the same. Because the file handler is set to UTF-8 and the memory copy is encoded with `StandardCharsets.UTF_8`, the two sources also produce the same bytes. The memory copy stamps lines with `System.currentTimeMillis()` at the sink, and that can only differ from the record's millis by the time the sink takes to run.

The copy must be bounded. I use an `ArrayDeque<String>` of formatted lines capped at 2000 lines and 1024 * 1024 characters in total, tracked in a running `recentChars` counter. After appending, `remember` evicts from the head while either limit is exceeded, but always keeps at least the newest line. So a single very long message, such as a huge stack trace, still survives on its own instead of clearing the buffer. For example, after the 2001st short line the first line is dropped and the count returns to 2000. A 1,500,000-character line pushes the total over 1,048,576, so every older line is evicted. The loop then stops at one entry and leaves that line in place, even though it alone exceeds the character budget. The character bound is counted in chars and not bytes, so the exported byte array can be somewhat larger than 1 MB for non-ASCII text. That is acceptable for a safety cap.

The sink runs on whatever thread logs, including the game thread, the AWT thread and the uncaught-exception handler. So the deque and the counter are guarded by the deque's own monitor. I avoid synchronizing on the class because `install` holds that lock, and a sink call from inside `install`, such as the startup `RLog.i` lines, would then only work because the lock is reentrant. `memoryLog` copies the lines into a `StringBuilder` under the same monitor and encodes outside it. It returns null when the deque is empty.

In the new `collectLog`, the null check on `activeLogFile` returns `memoryLog()` instead of null. The read loop is wrapped so that an IOException logs a warning through the existing `warning` helper and then returns `memoryLog()`. That warning itself passes through the sink, so it becomes the last line of the exported memory copy, which tells the reader why the export came from memory. After the loop, an empty `bos` also falls back to `memoryLog()`. The 16 MB collection check and the oldest-first order over generations 2, 1, 0 stay as they are, and so do their comments. The comment "Empty array, not null, when no generation file exists" becomes false and is replaced.

I keep `throws IOException` on `collectLog` even though nothing inside can throw a checked exception any more. The export code in the program calls it and most likely catches or declares IOException. If the declaration disappeared, a catch of IOException around a call that cannot throw it would stop compiling. Keeping the declaration changes nothing for callers.

For a concrete case, take a run where `logDirectory` throws "Cannot create …" for an unwritable override. Under the present lines, pressing export gets null from `collectLog`, and the caller reports that the log is empty. Under the new lines, `collectLog` returns the UTF-8 bytes of the memory copy. That copy starts with today's date and a space, then "Logging started; Java …", a newline, the same date prefix and "File logging unavailable", and then every later line the session printed. In the normal case, where `mitatra-0.log` exists and reads fine, both versions return the concatenated generation files unchanged.

Before `install` has run, `activeLogFile` is null and the deque is empty, so `collectLog` still returns null, as it does today. The class javadoc is updated to mention the in-memory copy, and the `collectLog` javadoc to say that null now means nothing has been logged yet. The comment in the `install` catch block, which says clearing the field makes `collectLog` return null, is corrected to say the export uses the in-memory copy instead.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. `Instant`, `ZoneId`, `Locale` and `DateTimeFormatter` remain in use through `formatLine` and `DATE`, and `Formatter` and `LogRecord` remain in use in the slimmed formatter. The public methods `install`, `info`, `warning`, `error` and `toggle` keep their signatures, and `collectLog` keeps its package-private signature.

A test should pin down several things. With `mitatra.logDir` pointing at a path that cannot be created, a message logged after `install` should appear in the result of `collectLog`, prefixed by the date. With working file logging, the output should equal the concatenated generation files as it does today. A test that deletes the generation files after install should get the memory copy rather than an empty array. And logging 2001 lines should leave the oldest one out of the memory export while keeping the newest. Because `install` is idempotent and static, the failure-path test probably needs its own JVM or test ordering that sets the property first. That still has to be checked against how the existing export test installs the logger.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -27,7 +29,9 @@
  * <p>Every diagnostic issued through the game's {@code RLog} facade goes to the
  * original stdout/stderr and to size-capped, rotating files in the log
  * directory (the {@code mitatra.logDir} property, or the game's own directory).
- * The in-game {@link mitatra.core.LogView} can export this file-backed log.
+ * The in-game {@link mitatra.core.LogView} can export this file-backed log; the most
+ * recent lines are also kept in memory, so an export still has content when the log
+ * files cannot be created, do not exist or cannot be read.
  *
  * <ul>
  *   <li>{@code System.out} / {@code System.err} are redirected into the log line by line;</li>
@@ -42,6 +46,17 @@
     private static final Logger FILE = Logger.getLogger("mitatra.file");
     private static volatile File activeLogFile;
     private static boolean installed;
+
+    /** Upper bounds of the in-memory copy of the log: line count and total characters. */
+    private static final int MEMORY_MAX_LINES = 2000;
+    private static final int MEMORY_MAX_CHARS = 1024 * 1024;
+    /** Most recent formatted lines, oldest first; it and recentChars are guarded by RECENT. */
+    private static final Deque<String> RECENT = new ArrayDeque<>();
+    private static int recentChars;
+    /** Shared by the file formatter and the in-memory copy so both give the same text. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd ", Locale.ENGLISH)
+            .withZone(ZoneId.systemDefault());
 
     /** Install the log redirection + crash capture. Idempotent. Call earliest in {@code main}. */
     public static synchronized void install() {
@@ -70,27 +85,25 @@
                     5 * 1024 * 1024, 3, true);
             fh.setEncoding("UTF-8");
             fh.setFormatter(new Formatter() {
-                private final DateTimeFormatter date = DateTimeFormatter
-                        .ofPattern("yyyy-MM-dd ", Locale.ENGLISH)
-                        .withZone(ZoneId.systemDefault());
                 public String format(LogRecord r) {
-                    return date.format(Instant.ofEpochMilli(r.getMillis()))
-                            + r.getMessage() + "\n";
+                    return formatLine(r.getMillis(), r.getMessage());
                 }
             });
             fh.setLevel(Level.ALL);
             FILE.addHandler(fh);
         } catch (Exception ex) {
-            // Cleared so collectLog returns null and the startup message reports that file logging
-            // is unavailable.
+            // Cleared so collectLog exports the in-memory copy instead and the startup message
+            // reports that file logging is unavailable.
             activeLogFile = null;
             realErr.println("Could not enable file logging: " + ex);
         }
 
         // One shared sink for RLog: level 0 prints to the original stdout, others to
-        // the original stderr; every record also goes to the file log.
+        // the original stderr; every record also goes to the in-memory copy and the file log.
         RLog.setSink((level, message) -> {
             (level == 0 ? realOut : realErr).println(message);
+            // Kept independently of the file handler, which may be missing.
+            remember(message);
             // Level 2 maps to SEVERE, 1 to WARNING, and any other value to INFO.
             FILE.log(level == 2 ? Level.SEVERE
                     : level == 1 ? Level.WARNING
@@ -113,11 +126,16 @@
                 : "Log file: " + activeLogFile.getAbsolutePath());
     }
 
-    /** Value for the LogView export command, or {@code null} when no log is available. */
+    /**
+     * Value for the LogView export command: the rotated log files, or the in-memory copy of the
+     * most recent lines when file logging is unavailable, no generation file exists or the files
+     * cannot be read. {@code null} only when nothing has been logged since {@link #install}.
+     * The IOException stays declared for existing callers; read failures fall back to memory.
+     */
     static byte[] collectLog() throws IOException {
         // Read once into a local because install writes this volatile field.
         File active = activeLogFile;
-        if (active == null) return null;
+        if (active == null) return memoryLog();
         // Flush so that the latest records are on disk before the files are read.
         for (Handler h : FILE.getHandlers()) h.flush();
         File dir = active.getParentFile();
@@ -125,14 +143,33 @@
         // Oldest generation first (2, 1, 0) gives chronological order; missing files are skipped.
         // A file is appended only while under 16 MB has been collected, so the result can exceed
         // 16 MB by one file.
-        for (int i = 2; i >= 0; i--) {
-            File f = new File(dir, "mitatra-" + i + ".log");
-            if (f.isFile() && bos.size() < 16 * 1024 * 1024) {
-                bos.write(Files.readAllBytes(f.toPath()));
+        try {
+            for (int i = 2; i >= 0; i--) {
+                File f = new File(dir, "mitatra-" + i + ".log");
+                if (f.isFile() && bos.size() < 16 * 1024 * 1024) {
+                    bos.write(Files.readAllBytes(f.toPath()));
+                }
             }
-        }
-        // Empty array, not null, when no generation file exists.
+        } catch (IOException ex) {
+            // The warning goes through the sink, so it ends the exported memory copy and says why.
+            warning("log", "Could not read the log files, exporting recent lines from memory", ex);
+            return memoryLog();
+        }
+        // No generation file on disk: the memory copy still holds this session's lines.
+        if (bos.size() == 0) return memoryLog();
         return bos.toByteArray();
+    }
+
+    /** UTF-8 bytes of the in-memory copy, oldest line first, or {@code null} when it is empty. */
+    private static byte[] memoryLog() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (RECENT) {
+            if (RECENT.isEmpty()) return null;
+            sb.ensureCapacity(recentChars);
+            for (String line : RECENT) sb.append(line);
+        }
+        // Same encoding as the file handler, so both sources give the same bytes.
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static File logDirectory() {
@@ -162,6 +199,28 @@
         return dir;
     }
 
+    /** One log line as written to the file: local date, a space, the message and a newline. */
+    private static String formatLine(long millis, String message) {
+        return DATE.format(Instant.ofEpochMilli(millis)) + message + "\n";
+    }
+
+    /**
+     * Appends one record to the in-memory copy and drops the oldest lines while more than
+     * MEMORY_MAX_LINES lines or MEMORY_MAX_CHARS characters are held. The newest line is always
+     * kept, even when it alone exceeds the character bound.
+     */
+    private static void remember(String message) {
+        String line = formatLine(System.currentTimeMillis(), message);
+        synchronized (RECENT) {
+            RECENT.addLast(line);
+            recentChars += line.length();
+            while (RECENT.size() > 1
+                    && (RECENT.size() > MEMORY_MAX_LINES || recentChars > MEMORY_MAX_CHARS)) {
+                recentChars -= RECENT.removeFirst().length();
+            }
+        }
+    }
+
     /** Event sites, routed through RLog to console + file. */
     public static void info(String tag, String msg) { RLog.i(tag, msg); }
     public static void warning(String tag, String msg, Throwable t) { RLog.w(tag, msg, t); }
